The integration test helpers can block a whole test run for ever. A git command that hangs is never cut off although a 120-second allowance is written there, a server process that starts but never announces its address is waited for without end, HTTP calls have no time limit, and a process that ignores the request to stop keeps running. Each of these waits should be bounded: after 120 seconds without the awaited result the test fails, with the child process ended, and stopping a process should really end it. Calls that work today must return the same results.

The helpers in this class are meant to make external processes manageable for tests, and the code shows that somebody wants limits: git has a waitFor with 120 seconds, and stop has one with 10. The trouble is that most of these limits are either placed where they cannot take effect or have no consequence when they run out. I treat this as one fault, unbounded waiting, and fix it wherever these lines wait on something outside the test JVM.

The clearest case is git. It starts the process, reads its merged output to the end on the calling thread, and only then calls waitFor. Reading to the end returns only when the output is closed, which for an ordinary command means when git has finished. So the 120 seconds begin counting after the only wait that matters is over. A push over ssh that never gets an answer keeps the caller inside read, and the allowance is never reached.

There is a second flaw behind the first. The boolean that waitFor returns is thrown away, and exitValue is called regardless. Should a child close its output and yet stay alive for the 120 seconds, exitValue throws an IllegalThreadStateException, which says nothing about which command was slow, and the child is left running.

I cannot simply swap the two steps. If I wait first and read afterwards, a child that prints more than the pipe holds blocks on its write and never ends, which is exactly what the present comment warns about. Reading and waiting have to happen at the same time, so the reading moves to a daemon thread and the caller does the waiting. The file already uses daemon threads to consume output, so the approach fits. Redirecting the output to a temporary file would also work, but it brings files to name and clean up for no gain here.

For the result of that thread I want something the caller can wait on with a limit and that also carries an exception across. A FutureTask from the standard library does both, so one small private method that runs a Callable on a daemon thread and hands back the task is enough. The same read method still collects the bytes and decodes them, so the text in the Result is what it is now. Once git has exited I allow 10 more seconds for the reader to reach the end of the output; normally it is there at once, but a leftover grandchild holding the pipe open must not bring the endless wait back.

Take a push with the arguments push and origin whose ssh connection goes silent. Under the present lines the caller sits in read until somebody kills the build. Under the new ones waitFor returns false after 120 seconds, the process is stopped, and an AssertionError says "git [push, origin] did not end within 120 seconds". A push that is rejected after two seconds still gives its exit code and full text as a Result, because a non-zero code is a legitimate answer for some callers: the history protection tests, for one, keep the Result of a push and inspect it themselves.

Starting the stand-in has the same shape. The loop calls readLine until a line contains "listening on ", and it copes with the output ending early by throwing an IOException. It does not cope with a process that stays alive and quiet, or one that prints other things for ever. I keep the loop as it is and run it in the background, returning the trimmed address, or null when the output ends first. A line "started, listening on port 4711 " puts "port 4711" into url[0] before and after the change, and output that ends without such a line still gives "stand-in ended before it listened".

What is new is the third outcome. If nothing suitable arrives in 120 seconds, the process is stopped and an IOException says so, with the TimeoutException as its cause. Stopping it there matters, since the caller never receives the Process and could not end it later. Only after the address has arrived does drain take over the same reader, so two threads never read from it at once. I prefer this to collecting all lines in a list and polling it, because then everything the server prints during the whole run would be kept in memory, while today it is discarded.

HTTP calls need less work. HttpURLConnection waits without limit unless told otherwise, and the lines around setInstanceFollowRedirects set no timeout. Setting the connect and read timeouts to the same 120 seconds turns a silent server into a SocketTimeoutException, which is an IOException and therefore already fits what the method declares. The read timeout bounds each wait for data and not the whole call, so a server that trickles bytes could still take longer; for test helpers that seems acceptable. The value is deliberately generous, as a freshly started host probably answers its first request slowly.

Then there is stop. It calls destroy, waits up to 10 seconds and returns whatever happened. A process that does not react survives and may keep its port or its files, and my new time-out paths rely on stop to get rid of a hanging child. So when the first wait runs out, I call destroyForcibly and wait up to 10 seconds again. A process that ends politely within the first 10 seconds sees no difference, and null is still ignored.

The 120 seconds now serve three places, so they belong in one named constant instead of three literals. The class comment needs a correction too, because it says output is either read to its end or consumed by a daemon thread, and child output is now always taken by a daemon thread. If I were to pin this down with tests, I would use a child that only sleeps, one that prints well beyond the pipe's capacity before exiting, and one that ignores the polite request to end. The first should fail at the limit and be gone afterwards, the second should return its complete text, and the third should be dead when stop returns. The limit would probably have to be adjustable for such a test to run quickly, and I leave that out for now.

@@ -3,9 +3,9 @@
  * Gerrit host through git over ssh, ssh commands and HTTP. A test class starts the TeamForge
  * server process with startStandIn, builds a site with prepareSite for GerritHost's builder, calls
  * grantAdminAllRefs, then works with git/gitOk, gerritRest/http and streamEvents with await, and
- * ends everything with stop and GerritHost.stop. Child output is either read to its end (read) or
- * consumed by a daemon thread (drain), so no child waits on a full output pipe. Calls return a
- * Result holding the status code and the text.
+ * ends everything with stop and GerritHost.stop. Child output is always taken by a daemon thread
+ * (inBackground, drain), so no child waits on a full output pipe and no silent child blocks the
+ * test for ever. Calls return a Result holding the status code and the text.
  */
 package com.galroto.gerrit.it;
 
@@ -29,8 +29,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -47,6 +50,12 @@
     static final String TF_ADMIN = "admin";
     static final String TF_ADMIN_PASSWORD = "admin-secret";
 
+    /**
+     * How long the stand-in may take to listen, a git command to end and an HTTP server to connect
+     * or to send more data, before the test fails.
+     */
+    private static final int LIMIT_SECONDS = 120;
+
     private Hosts() {
     }
 
@@ -77,16 +86,31 @@
         Process p = new ProcessBuilder(javaBin(), "-jar", jar("standin.jar").toString(), "0", data.toString())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null) {
-            int at = line.indexOf("listening on ");
-            if (at >= 0) {
-                url[0] = line.substring(at + "listening on ".length()).trim();
-                drain(out, null);
-                return p;
-            }
-        }
-        throw new IOException("stand-in ended before it listened");
+        // The lines are searched on a daemon thread, so a child that runs on without listening
+        // cannot block the caller: after LIMIT_SECONDS it is stopped and an IOException is thrown.
+        FutureTask<String> listening = inBackground(() -> {
+            String line;
+            while ((line = out.readLine()) != null) {
+                int at = line.indexOf("listening on ");
+                if (at >= 0) {
+                    return line.substring(at + "listening on ".length()).trim();
+                }
+            }
+            return null;
+        });
+        String address;
+        try {
+            address = listening.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException silent) {
+            stop(p);
+            throw new IOException("stand-in did not listen within " + LIMIT_SECONDS + " seconds", silent);
+        }
+        if (address == null) {
+            throw new IOException("stand-in ended before it listened");
+        }
+        url[0] = address;
+        drain(out, null);
+        return p;
     }
 
     /** A new site holding the secure settings and, in plugins/, the jars (Init runs their init steps). */
@@ -131,11 +155,25 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
         pb.environment().put("GIT_SSH_COMMAND", sshCommand(gerrit));
         Process p = pb.start();
-        // Output is read to its end before waiting, since a child writing more than the pipe holds
-        // would otherwise never finish; waitFor then allows at most 120 seconds.
-        String out = read(p.getInputStream());
-        p.waitFor(120, TimeUnit.SECONDS);
-        return new Result(p.exitValue(), out);
+        // Output is read while waiting, since a child writing more than the pipe holds would
+        // otherwise never finish, and reading it here first would wait for a hanging git without
+        // any limit. After the exit only the rest of the output is still to come.
+        FutureTask<String> out = inBackground(() -> read(p.getInputStream()));
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            stop(p);
+            throw new AssertionError("git " + Arrays.toString(args) + " did not end within "
+                    + LIMIT_SECONDS + " seconds");
+        }
+        return new Result(p.exitValue(), out.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Starts the work on a daemon thread; the caller waits for its value with a time limit. */
+    private static FutureTask<String> inBackground(Callable<String> work) {
+        FutureTask<String> task = new FutureTask<>(work);
+        Thread t = new Thread(task);
+        t.setDaemon(true);
+        t.start();
+        return task;
     }
 
     /** Runs git and fails the test unless it succeeds. */
@@ -187,6 +225,10 @@
         c.setRequestMethod(method);
         // Redirects are not followed so callers can check a 303 and its Location themselves.
         c.setInstanceFollowRedirects(false);
+        // Without these a server that accepts the call and never answers would block the test for
+        // ever; running out of time is a SocketTimeoutException, which is an IOException.
+        c.setConnectTimeout(LIMIT_SECONDS * 1000);
+        c.setReadTimeout(LIMIT_SECONDS * 1000);
         if (authorization != null) {
             c.setRequestProperty("Authorization", authorization);
         }
@@ -288,10 +330,14 @@
 
     static void stop(Process p) throws InterruptedException {
         // Null is ignored so callers can pass a process that never started; destroy asks the
-        // process to end and up to 10 seconds are allowed for it.
+        // process to end and up to 10 seconds are allowed for it. A process still running then is
+        // killed, so it does not outlive the tests.
         if (p != null) {
             p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
